The stored lists only ever grow. The prepend operations, which back the cast history and the album lists, push entries to the front and never drop anything. Each change then rereads and rewrites the whole JSON string, so a long-used history gets slower and larger every time. Callers need a way to say how many entries a list may hold when they push to it, with the oldest entries falling off the end. They also need a way to shrink a list that already holds too much. Callers that give no limit must behave exactly as today.

Today every mutating helper follows one pattern. It calls getList, changes the ArrayList it gets back, and calls setList to serialise the whole list again with Gson. prepend and prependAll move an equal entry to the front or insert the new ones there, but neither ever looks at the list's length. A history that records every cast file therefore keeps every path it has ever seen. Both the read and the write grow with it, and nothing in the utility can stop that.

The limit belongs at the point of insertion. Only there do we know which end is newest, because the front holds what was just pushed, so the tail is what should go. A caller could trim on its own after each prepend by calling getList, cutting the list and calling setList again. That means a second full read and write each time, and every caller would repeat the same cutting code. Putting the trim inside prepend and prependAll, between the in-memory edit and the single setList, keeps it to one read and one write.

I keep the existing four-argument prepend and prependAll signatures, and they pass a maxSize of 0 to new five-argument versions. A maxSize of zero or less means no limit. That way every current call, such as the album fragments' prepend and prependAll of paths, the cast history's prependAll and the test's prepend of "a" and "b", gets exactly the list it gets now. The extra int argument cannot be confused with the element argument, because the overloads differ in arity. I considered a separate capped method name, but an overload fits how the file already pairs prepend with prependAll and remove with removeAll.

The cutting itself goes into one private helper, trimTail. It returns early when maxSize is not positive or the list is already short enough. Otherwise it clears subList(maxSize, size), which drops everything from that index onward in one call. It returns whether anything was dropped. The list it works on is the ArrayList from getList, either the fresh one for a missing key or the one Gson builds for a List type, so clearing a sublist is supported.

For lists that are already too long, I add a public trim(context, key, type, maxSize). It runs the same helper and writes back only when trimTail reports that it dropped something. An absent key or a short list therefore causes no write at all. A caller can run this once when it adopts a limit, or after lowering one, without pushing a dummy entry.

Here are examples with a limit. With the stored list [a, b, c], prepend of d with maxSize 3 gives [d, a, b]. Without a limit it still gives [d, a, b, c], as the four-argument form does today. Prepending b to [a, b, c] with maxSize 2 first removes b, then gives [b, a, c], then trims to [b, a]. prependAll of [c, d] onto [a, b, c] with maxSize 3 removes c, inserts to get [c, d, a, b], and keeps [c, d, a]. If new_items alone exceeds the limit, the front of new_items wins: [x, y, z, w] with maxSize 2 stores [x, y], and the older entries are gone entirely.

The trim runs after the removals and the insertion, so the limit applies to the final list, not to the list before the move. Moving an existing entry to the front therefore never drops anything when the list is already at the limit. The comment about only the first equal entry being removed stays true, because that step is unchanged. remove and removeAll need no limit, since they only shrink the list. The file's header comment describes the read, edit and write cycle, so I add a sentence there explaining that the prepend methods can cap the list and what falls off.

Tests should pin several things. A limit of 0 and a negative limit leave the list at full length. Prepending past the limit drops the tail, not the new item. Moving an existing item to the front at the limit keeps the length and the other items. prependAll with more new items than the limit keeps the first of them in order. trim shortens an oversized list and leaves a missing key missing. The existing sequence of prepend, prependAll, remove and removeAll in the utility test should keep producing the same lists, since it uses only the unlimited forms.

Nothing about the stored format changes. setList still writes a plain JSON array under the same key, so histories saved before this change load unchanged and are only shortened when a caller passes a limit.

@@ -2,7 +2,8 @@
  * Stores lists of one element type in shared preferences as a single JSON string per key. Every
  * change reads the list with getList, edits it in memory and writes the whole list back with
  * setList. Matching in contains and remove uses the element's equals, so elements need value
- * equality for moves and removals to find earlier entries.
+ * equality for moves and removals to find earlier entries. The prepend methods can take a maximum
+ * size; entries pushed past it fall off the end of the list, so the newest entries are kept.
  */
 package com.prilania.base.utils;
 
@@ -36,6 +37,10 @@
     }
 
     public static <T> void prepend(Context context, String key, final Class<T> type, T new_item){
+        prepend(context, key, type, new_item, 0);
+    }
+
+    public static <T> void prepend(Context context, String key, final Class<T> type, T new_item, int maxSize){
         List<T> list = getList(context, key, type);
         if (list.contains(new_item)) {
             // Only the first equal entry is removed before reinsertion, so prepending b to [a, b,
@@ -44,11 +49,17 @@
         }
 
         list.add(0, new_item);
+        // A maxSize of zero or less keeps every entry; otherwise the oldest entries past it are dropped.
+        trimTail(list, maxSize);
 
         setList(context, key, list);
     }
 
     public static <T> void prependAll(Context context, String key, Class<T> type, List<T> new_items){
+        prependAll(context, key, type, new_items, 0);
+    }
+
+    public static <T> void prependAll(Context context, String key, Class<T> type, List<T> new_items, int maxSize){
         List<T> list = getList(context, key, type);
 
         for (T new_item : new_items) {
@@ -59,6 +70,8 @@
 
         // new_items keeps its own order at the front: [a, b, c] with [c, d] gives [c, d, a, b].
         list.addAll(0, new_items);
+        // The limit applies to the final list, so if new_items alone exceeds it only its first entries stay.
+        trimTail(list, maxSize);
 
         setList(context, key, list);
     }
@@ -75,4 +88,20 @@
         list.removeAll(old_items);
         setList(context, key, list);
     }
+
+    public static <T> void trim(Context context, String key, final Class<T> type, int maxSize){
+        List<T> list = getList(context, key, type);
+        // Writes back only when entries were actually dropped, so a missing or short list is left untouched.
+        if (trimTail(list, maxSize)) {
+            setList(context, key, list);
+        }
+    }
+
+    private static <T> boolean trimTail(List<T> list, int maxSize) {
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(maxSize, list.size()).clear();
+        return true;
+    }
 }
